When a peer is picked from the scan results, only the device id field is filled in and the name field stays blank, so the user has to type a name before OK will save. The form already knows how to take a name from a device id of the form "name/rest" when it is opened from an SMS, but the scan path ignores it. The picker should suggest that same name when the name field is still empty. It must never overwrite a name the user typed or one loaded from the stored peer.

Right now a device id reaches the form in two ways. When the activity opens with the "stn" and "rdid" extras, onStart puts the id into mac_et and, if the id holds a slash after its first character, puts the part before that slash into name_et. When the user scans instead, the picker sends the chosen id back through macCallback. macCallback only calls setText on mac_et and returns true. handleButton then refuses to save while name_et is empty and shows the "Name ?" prompt. So after a scan into an empty name field the user always hits that prompt, or has to type a name that is often sitting right there in the id.

The name rule already exists, but it is written inline in onStart. It uses indexOf("/") > 0 and takes substring(0, indexOf("/")). I want the scan path to follow exactly the same rule, so that an id gives the same name whichever way it arrives. Copying the two expressions into macCallback would let the two copies drift apart. I prefer a small private helper, nameFromDeviceId, that returns the part before the first slash, or null when there is no slash after the first character. It also returns null for a null id, because macCallback casts msg.obj without checking it. Both onStart and macCallback will call the helper. The comment that explains indexOf > 0 moves into the helper, and the comment in onStart just points to it.

In onStart the behaviour must stay the same. The old code set name_et only when indexOf("/") > 0 and left the field alone otherwise. The new code sets it only when the helper returns a non-null name, which happens under exactly the same condition and gives the same substring. For "abc/123" both give "abc". For "/123" or "abc123" both leave the name untouched.

In macCallback the new step comes after the id is set. It reads name_et, and only if the field's text, after trimming, is empty and the helper returned a name, it puts that name into the field. The emptiness check is the important part. When an existing peer is being edited, loadPeer has already filled name_et from the row, and a user may have typed a name before scanning. Neither should be replaced. Filling the name only when the field is blank turns this into a suggestion and not an override. I trim for the check because handleButton trims the name before storing it, so a field holding only spaces is stored as an empty name.

Some examples. Picking "kitchen/42a7" with an empty name field gives mac_et "kitchen/42a7" and name_et "kitchen". Before this change name_et stayed empty. Picking "/42a7" or "42a7" leaves name_et empty, as the SMS path would. Picking "kitchen/42a7" while name_et already says "Home" keeps "Home". If the user scans twice and picks a second device, the name from the first pick stays, because the field is no longer empty. That matches the rule of not touching a non-empty name, and the user can still clear the field and pick again.

I also considered filling the name from the picker dialog itself. But PeerPickerDialog is shared code that only hands back the chosen id, and the naming rule belongs to this form. So the change stays inside this activity. Nothing that PeersMgmtAct or ScanListAct pass in changes: the "pi", "stn" and "rdid" extras are read exactly as before, and the result codes do not change.

The header comment at the top says that macCallback copies the chosen id into the device id field. I will extend it to mention the name suggestion, and the javadoc on macCallback gets the same note. The macCallback variable and its Handler.Callback contract stay the same, and it still returns true.

A test should check that nameFromDeviceId maps "abc/123" to "abc", and "/123", "abc" and null to null. It should also check that an SMS prefill still fills the name as before. On the picker path, a pick should fill an empty name field, and should leave a prefilled or typed name alone.

@@ -4,7 +4,8 @@
  * fills the form once, either from the SMS extras or from the database through loadPeer. The scan
  * button makes PeerScanReceiver collect the device ids that are broadcast during scanTimeoutMs.
  * After that, a picker offers those ids and macCallback copies the chosen id into the device id
- * field. OK validates the form, then inserts or updates the row and finishes with RESULT_OK.
+ * field, and also into the name field when that is empty and the id carries a name before a slash.
+ * OK validates the form, then inserts or updates the row and finishes with RESULT_OK.
  */
 package gmin.app.personalradar.free;
 
@@ -294,11 +295,11 @@
 	    	
 	    	((EditText)findViewById(R.id.mac_et)).setText(deviceId);	
 	    	
-	    	// indexOf > 0 means a slash after the first character. For example, "abc/123" gives
-	    	// the name "abc", while a leading slash or no slash leaves the name empty.
-	    	if (deviceId.indexOf("/") > 0) {
+	    	// A leading slash or no slash leaves the name empty (see nameFromDeviceId).
+	    	String name = nameFromDeviceId(deviceId);
+	    	if (name != null) {
 	    	
-	    		((EditText)findViewById(R.id.name_et)).setText(deviceId.substring(0, deviceId.indexOf("/")));
+	    		((EditText)findViewById(R.id.name_et)).setText(name);
 	    	}
 	    	
 	    	((EditText)findViewById(R.id.desc_et)).setText(activity.getString(R.string.text_SMS) + ":  " + smsText);
@@ -461,8 +462,8 @@
 	 
 	 
 		/**
-		 * msg.obj is the device id chosen in the picker. Returning true marks the message as
-		 * handled.
+		 * msg.obj is the device id chosen in the picker. An empty name field also gets the name
+		 * taken from that id. Returning true marks the message as handled.
 		 */
 		Handler.Callback macCallback = new Handler.Callback() {
 	    		 
@@ -471,12 +472,34 @@
 				String t = (String)msg.obj;
 				
 				((EditText)findViewById(R.id.mac_et)).setText(t);
+				
+				// Suggests a name from the picked id, but never replaces a name the user or the
+				// stored row has already put in the field.
+				EditText nameEt = (EditText)findViewById(R.id.name_et);
+				String name = nameFromDeviceId(t);
+				if (name != null && nameEt.getText().toString().trim().isEmpty()) {
+					nameEt.setText(name);
+				}
 	    		
 				return true;
 			}
 		};
 
 		
+		 /**
+		  * Returns the part of a device id before its first slash, or null when there is no slash
+		  * after the first character. For example, "abc/123" gives "abc", while "/123", "abc" and
+		  * null give null.
+		  */
+		 private String nameFromDeviceId(String id) {
+			 
+			 // indexOf > 0 means a slash after the first character.
+			 if (id != null && id.indexOf("/") > 0) {
+				 return id.substring(0, id.indexOf("/"));
+			 }
+			 return null;
+		 }
+		 
 		 /**
 		  * A null row from PeerTable leaves every field empty.
 		  */
